When the next call's setup interrupts a waiting outgoing-call thread, that thread still goes on to act on whatever search is stored now. It can start the banner or pop the no-result screen for a call that has been superseded. An interrupted thread should show nothing.

The thread waits on BaseReceiver.lock while BaseReceiver.initialized is true and it is not interrupted. It leaves the loop in two ways. One is the normal release once no search is pending. The other is an interrupt from the next call's setup, which the registration comment describes. In the catch, this.interrupt() restores the flag, so isInterrupted() is still true after the loop. Whichever way it leaves, the code fetches getServerSearch2() and then starts the banner service, logs a null search, or calls showNoResultScreen(). The thread never checks why it was released.

Here is an example. An outgoing call ends and this thread waits. A new call starts and interrupts it while initialized is still true. The stored search is probably empty or belongs to the new call. Take a search with return code 0: the phone is no longer idle, so getPhoneState() is not 0, and today the else branch calls showNoResultScreen() in the middle of the new call. With a return code of 0 and an idle phone, the banner would start with the newer call's search. Under the new lines, both cases only log that the thread was superseded, and nothing is shown.

I will test isInterrupted() after the wait and make it the first branch of the existing if/else chain. That keeps the code inside the synchronized block, and the removal from BaseReceiver.threads still runs afterwards as before. The other choice is to return early from inside the synchronized block, but that would skip the deregistration and leave a dead thread in the list. Clearing the stored search on interrupt would touch state that the newer call probably owns, so I leave it alone. The file header says the thread proceeds after an interrupt, so I correct it. The phone-state comment gets a short qualification.

Edge cases: an interrupt that arrives just after a normal release also suppresses output. That is acceptable, because a newer call exists by then. A normal release with no interrupt behaves exactly as today. A test should interrupt a waiting thread with initialized true and a stored search with return code 0. It should then check that neither startService nor showNoResultScreen is called, and that the thread is removed from threads.

@@ -1,8 +1,9 @@
 /*
  * The outgoing counterpart of IncomingCallThread. After a completed outgoing call with no contact
- * search stored, it waits on the shared lock until no search is pending or it is interrupted. It
- * then adds the server search to the receiver's prepared intent and starts the banner service, or
- * offers the no-result screen.
+ * search stored, it waits on the shared lock until no search is pending or it is interrupted. If a
+ * newer call interrupted it, it gives up without showing anything. Otherwise it adds the server
+ * search to the receiver's prepared intent and starts the banner service, or offers the no-result
+ * screen.
  */
 package app.callerid;
 
@@ -52,9 +53,13 @@
             Search serverSearch = this.receiver.settings.getConfig().getServerSearch2();
             new StringBuilder("serverSearch=").append(serverSearch);
             Logger.print_stacktrace();
-            // Phone state 0 is CALL_STATE_IDLE. Only return code 0 with an idle phone sends the
-            // server search with its first item's business flag.
-            if (serverSearch != null && serverSearch.getRetCode().intValue() == 0 && this.receiver.phoneState.getPhoneState() == 0) {
+            // Phone state 0 is CALL_STATE_IDLE. Unless the thread was interrupted, only return
+            // code 0 with an idle phone sends the server search with its first item's business flag.
+            if (this.isInterrupted()) {
+                // An interrupt means the next call's setup superseded this call while it waited.
+                // The stored search no longer belongs to this call, so nothing is shown for it.
+                Logger.info("ReceiverThread", "Thread " + this.getName() + " was superseded by a newer call, not showing a result");
+            } else if (serverSearch != null && serverSearch.getRetCode().intValue() == 0 && this.receiver.phoneState.getPhoneState() == 0) {
                 this.intent.putExtra("search", serverSearch);
                 Item item = Search.getItem(serverSearch);
                 if (Search.hasItem(serverSearch)) {
